While a printer is attaching, the dialog shows only an icon, one fixed line of text and a button. Nothing moves, so a slow connection looks the same as a hung program, and users cannot tell how long they have waited before deciding to cancel. Show visible activity and a running elapsed time for as long as the dialog is waiting, including while the printer reboots. Both must disappear when an error is shown, and nothing may keep running once the dialog is closed. The dialog may open slightly taller to make room. Existing texts, buttons and callers stay as they are.

The dialog does its waiting silently. The constructor registers it with the printer, sets the text it was given, calls init, centres it and shows it. From then on the content changes only when the printer sends a notification. Between notifications the user looks at an information icon and a line of static text, and nothing tells a connection that is still working from one that is stuck.

That matters because the one decision the dialog offers at this stage is whether to cancel. A sensible choice needs two facts: that the program is alive, and how long it has been trying. I know that this dialog is opened with a "connecting" title and the printer's name from several parts of the program, so putting the answer inside the dialog serves all of them, and the constructor signature has no reason to change.

The natural shape is an extra row under the text, holding an indeterminate progress bar with an elapsed time beside it. I do not want a percentage. The notifications carry an id, and the dialog handles a few of those as outcomes or state changes, not as steps out of a known total. A bar that fills would be invented information, whereas an indeterminate bar and a clock claim only what the dialog really knows.

I also considered appending the time to the status label. That would alter text the caller supplied, and it would stop working once a new message arrives, because setMessage empties the panel and builds fresh labels. A separate row leaves the caller's text alone and can be put back after the panel is rebuilt. It also needs no new wording: a value such as 1:15 reads the same in every language, so the resource bundle stays untouched.

For the clock I use a Swing Timer, whose ticks arrive on the event thread, which is where a label should be changed. Its listener has to be a small object of its own. The dialog already has an actionPerformed for its button, and that method casts the event source to JButton, so passing the dialog itself as the listener would fail on the first tick.

The tick interval is half a second although the display counts whole seconds. With a one-second interval, a tick at 1.99 seconds shows 0:01 and a slightly late one at 3.01 shows 0:03, so 0:02 never appears. Ticking twice as often makes that skip unlikely, and the cost is a label update. The time comes from System.nanoTime rather than from counting ticks, so delayed or merged ticks do not make it drift, and neither does a change to the system clock.

Two inputs make the difference concrete. Five seconds into a connection the present dialog shows the starting text and nothing else; with the new row it also shows a moving bar and 0:05. After seventy-five seconds the present dialog looks exactly as it did at the start, while the new one reads 1:15. Minutes are not folded into hours, so a very long wait of 3600 seconds reads 60:00, which I find acceptable for a connection dialog.

The rebooting message needs a decision. It is deliberately shown as INFORMATION so that later messages are still handled, which means the dialog is still waiting after it appears. I therefore keep the row for information messages and let the clock continue from the original start, since the user's wait has not begun again. Whether a notification always follows a reboot still has to be checked on the printer side. If none does, the growing time at least makes that obvious, and the button is still there.

For any other message type the waiting is over. setMessage stops the activity before it rebuilds the panel and does not put the row back, so an error shows only its icon and text, as today. The test is on the message type rather than on individual ids, which means a later error case gets the right behaviour without anyone having to remember it.

Taking the row away exposes a painting problem that hardly matters now. The connection-failed message passes false for resizing, so no pack follows the rebuild. Removing a component from a container does not by itself repaint the area it occupied, so a stale piece of the bar could stay on screen beneath the error text. Asking the message panel to revalidate and repaint after every rebuild covers this case and does no harm in the cases that pack afterwards.

Closing is the other end of the lifecycle. A running Swing Timer keeps its listener reachable, and through it the dialog, so a forgotten timer would go on updating a label in a closed window. Stopping it at the top of dispose covers every route that ends there. I start the clock only after setVisible has returned: the constructor discards any exception from setup, and a failure before that point then leaves no timer behind.

There is an ordering hazard at the start. The dialog registers with the printer before it is laid out and shown, so a notification from another thread can arrive before the constructor reaches the point where the clock starts. If that notification ends the wait, a plain start afterwards would revive the timer. A waiting flag, cleared on stop and checked on start under one shared lock, rules that out whichever side comes first. A last tick that overlaps a stop only sets text on a label that is no longer displayed, which is harmless.

The size needs a small adjustment. The dialog is fixed at 300 by 150 when it opens, and a further row under the icon would probably be cramped there, so I raise the height to 180. A caller would notice that, and it also applies to the connection-failed message, which keeps the opening size because it does not repack. The comment that quotes the old figure has to follow. The messages that pack still size themselves to their content.

Tests should pin the time format at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 75 gives 1:15. With a display available, it is also worth checking that the row is present after opening and after the rebooting message, that it is absent after an error, and that the timer no longer runs after dispose. The case where an error or a dispose comes before the start deserves its own check, since it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog that watches a Printer while it attaches and changes its content as the
  * printer reports progress. The constructor registers the dialog as an observer, lays out an
- * information icon beside the starting text, centres the dialog and shows it. update() then closes
- * the dialog or replaces the text, icon and button label, depending on the message id. After an
- * error message is shown, later notifications are ignored. dispose() unregisters from the printer,
- * and the cancel button also asks the printer to stop connecting.
+ * information icon beside the starting text, centres the dialog and shows it. A moving bar and the
+ * elapsed time are shown below the text for as long as the dialog waits for the printer. update()
+ * then closes the dialog or replaces the text, icon and button label, depending on the message id.
+ * After an error message is shown, the bar and time are gone and later notifications are ignored.
+ * dispose() stops the elapsed time and unregisters from the printer, and the cancel button also
+ * asks the printer to stop connecting.
  */
 package com.dalvivik.pma.products;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,7 +31,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class PtrAttachMessage extends BaseDialog implements Observer {
@@ -40,6 +45,29 @@
       new JLabel("", UIManager.getIcon("OptionPane.questionIcon"), SwingConstants.LEFT) };
   JLabel status = new JLabel("");
 
+  /**
+   * How often the elapsed time is refreshed. It is shorter than the one second that is displayed,
+   * so that a late tick does not skip a value.
+   */
+  private static final int CONNECT_TICK_MILLIS = 500;
+
+  // The row below the text that is shown while the dialog waits for the printer.
+  private final JPanel progressPanel = new JPanel(new BorderLayout(8, 0));
+  private final JProgressBar progressBar = new JProgressBar();
+  private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+
+  // The timer has its own listener because the dialog's actionPerformed casts the event source to
+  // a JButton.
+  private final Timer connectTimer = new Timer(CONNECT_TICK_MILLIS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      showElapsed();
+    }
+  });
+  private long connectStart;
+  // Guarded by connectTimer; once false, the timer is never started again.
+  private boolean waiting = true;
+
   static ResourceHandler resources = new ResourceHandler('e', "com.dalvivik.pma.resources.Maint");
 
   /**
@@ -68,13 +96,16 @@
       init();
       DialogManager.centerToParent(parent, this);
       setVisible(true);
+      // Started last, so that a failure during setup leaves no timer running.
+      startConnectProgress();
     } catch (Exception e) {
     }
   }
 
   @Override
   public void init() throws Exception {
-    this.setSize(300, 150);
+    // The height leaves room for the progress row below the text.
+    this.setSize(300, 180);
     status.setForeground(Color.black);
 
     messagePanel.add(iconLabels[INFORMATION],
@@ -83,7 +114,60 @@
     messagePanel.add(status,
         new GridBagConstraintsCreator(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 12, 5), 0, 0));
+
+    // The bar is indeterminate because the printer does not report how much work is left.
+    progressBar.setIndeterminate(true);
+    elapsedLabel.setForeground(Color.black);
+    progressPanel.add(progressBar, BorderLayout.CENTER);
+    progressPanel.add(elapsedLabel, BorderLayout.EAST);
+    addProgressRow(1);
+
     this.addControl(messagePanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Places the bar and the elapsed time in the given grid row, below both the icon and the text.
+   */
+  private void addProgressRow(int row) {
+    messagePanel.add(progressPanel,
+        new GridBagConstraintsCreator(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 12, 5), 0, 0));
+  }
+
+  /**
+   * Starts counting the elapsed time. Does nothing if the wait is already over, because the printer
+   * can send a message before the constructor has finished.
+   */
+  private void startConnectProgress() {
+    synchronized (connectTimer) {
+      if (waiting) {
+        connectStart = System.nanoTime();
+        connectTimer.start();
+      }
+    }
+  }
+
+  /**
+   * Ends the wait for good. Calling it more than once is harmless.
+   */
+  private void stopConnectProgress() {
+    synchronized (connectTimer) {
+      waiting = false;
+      connectTimer.stop();
+    }
+    progressBar.setIndeterminate(false);
+  }
+
+  private void showElapsed() {
+    // Measured from the start instead of counting ticks, so delayed ticks do not add up.
+    elapsedLabel.setText(formatElapsed((System.nanoTime() - connectStart) / 1000000000L));
+  }
+
+  /**
+   * Formats seconds as minutes and seconds, for example 75 as 1:15. Minutes are not limited to 59.
+   */
+  static String formatElapsed(long seconds) {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   private void setMessage(String[] message, String buttonText, boolean resizeRequired, int msgType) {
@@ -99,7 +183,13 @@
       setTitle(resources.getTitle("error"));
     }
 
-    // Removes the initial icon and status label so that only the new icon and text lines remain.
+    // Only an information message leaves the dialog waiting for the printer.
+    if (messageType != INFORMATION) {
+      stopConnectProgress();
+    }
+
+    // Removes the previous icon, text and progress row; the progress row is added again below if
+    // the dialog is still waiting.
     this.messagePanel.removeAll();
 
     this.messagePanel.add(iconLabels[messageType],
@@ -116,12 +206,19 @@
               new Insets(topOffset, 5, 5, 0), 0, 0));
       topOffset = 0;
     }
+    if (messageType == INFORMATION) {
+      addProgressRow(message.length);
+    }
     // All callers pass the "ok" label here, so after an update the button no longer matches the
     // cancel label, and pressing it only disposes the dialog.
     getDefaultButton().setText(buttonText);
 
+    // Without a repack nothing else clears the area where the progress row was painted.
+    messagePanel.revalidate();
+    messagePanel.repaint();
+
     // Only some updates repack; the connection-failed message passes false, so the dialog keeps
-    // the 300x150 size set in init.
+    // the 300x180 size set in init.
     if (resizeRequired) {
       pack();
       DialogManager.centerToParent(this.getParent(), this);
@@ -137,6 +234,8 @@
     // Unregisters before the window is torn down, so the printer stops sending updates to a closed
     // dialog.
     printer.deleteObserver(this);
+    // A running timer would keep the closed dialog reachable and go on updating it.
+    stopConnectProgress();
     super.dispose();
   }
 
@@ -175,7 +274,7 @@
 
       case 16:
         // This is shown as INFORMATION, not ERROR, so messages that arrive later are still
-        // handled.
+        // handled. The dialog is still waiting, so the bar stays and the elapsed time runs on.
         setMessage(resources.getMessage("rebooting1"), resources.getLabel("ok"), true, INFORMATION);
         break;
 
